The pressure chart draws one bar per record. Someone who measures several times a day gets a row of bars for the same date, of which only the first carries a day label, so the trend across days is hard to read. Let a caller ask for one bar per calendar day, reaching from that day's lowest diastolic to its highest systolic and coloured by the reading with the highest systolic, with the higher diastolic deciding ties. The same date in different years must stay separate. Callers that do not ask for this must get exactly the chart they get today.

The loop in `load` walks over `records` and turns each one into a `RangeBarEntry` whose x position is the record's index in the list. Each pass also adds one day label, one year label and one colour. The number of bars is therefore always the number of readings, and nothing lets a caller ask for a coarser view. The label pass further down already recognises that several bars can belong to one day, because it blanks a day label when the previous bar has the same day and year. That keeps the axis tidy, but the bars themselves stay separate.

Take three readings: 128/82 and 141/90 on 05-03, then 132/85 on 06-03, all in 2024. Today they give bars at x 0, 1 and 2, spanning 82 to 128, 90 to 141 and 85 to 132, with the day labels 05-03, an empty string and 06-03. A day with five readings takes five times the width of a day with one. The horizontal distance then shows how often someone measured rather than how much time passed, which is the wrong emphasis for a trend.

The option has to go somewhere that leaves existing calls alone. The constructors are the obvious first candidate, but one caller passes the callback as a trailing lambda and another passes it as the third positional argument. A parameter with a default after the callback would break the first call, and one before the callback would break the second. A parameter on `load` with the default `false` avoids both problems, since calls to `load()` without arguments keep compiling. It also suits the meaning, because merging concerns how one chart is built and not where its records come from.

For the structure, I prefer one loop over a separate path for merged days. I first turn `records` into a list of lists called `barRecords`, where each inner list holds the readings behind one bar. By default every inner list has exactly one record, and with merging it has all the records of a day. The loop then takes the minimum diastolic and the maximum systolic of each group. For a group of one, both are simply the record's own values, so the default chart comes out the same without a branch inside the loop.

The definition of a day should match what the user reads on the axis. I therefore group by the strings that `vk_2.q` already produces for the labels, with the patterns "dd-MM" and "yyyy", instead of adding separate date arithmetic that could disagree with them around midnight. Two small functions, `dayLabel` and `yearLabel`, serve both the grouping and the labels, so the two cannot drift apart. The cost is that each record's date is formatted for the key and the first record of each group is formatted again for its label. That is acceptable for a list of personal readings, especially as the detail model launches this work on `Dispatchers.IO`.

The year has to be part of the key. With only "dd-MM", a reading from 05-03 in 2023 and one from 05-03 in 2024 would collapse into a single bar covering two unrelated days. With the pair of year and day they stay two bars, which agrees with the existing label rule that the same day in another year is labelled again.

Merging only neighbouring records would be another option, and it would mirror the comparison with the previous index in the label code. It depends on the list being ordered by date, though, and a late entry for an earlier day would then create a second bar for that day. `groupBy` collects all records with the same key wherever they stand, and its result keeps the order in which the keys first occur. If the list is sorted, both approaches give the same bars. The order of the days themselves still follows the incoming list, and I do not want to introduce sorting here.

The colour needs a deliberate choice. `classifyBloodPressure` takes a `BloodPressure`, and a merged range is not a reading that anyone took. Pairing one reading's systolic with another's diastolic could even produce a classification that no measurement supports. I use the actual reading with the highest systolic, and when several share that value, the one with the highest diastolic. With 135/80 and 135/92 on one day, the bar spans 80 to 135 and is coloured from 135/92.

This rule has a limit. For 128/95 and 135/80 the colour comes from 135/80, even though the other reading might be classified as more serious because of its diastolic. Choosing the most serious classification would need an order of severity among the results, and all this code uses of a result is its `color`. The rule is simple enough to state in the documentation of `load`, so a caller knows what the colour means.

Run with merging, the first example gives two bars: x 0 from 82 to 141, coloured from 141/90, and x 1 from 85 to 132. The day labels are 05-03 and 06-03, with no blank between them. The label code needs no new condition, because every group has its own day and year and each bar therefore differs from the one before it. Only its comment needs a sentence about this case. The indices stay consecutive, so merged days leave no holes on the x axis.

The values in `systolicValues` become one per bar, but the highest of them is still the highest systolic of all the records, 141 in the example. The y-axis maximum, in which each record has a share, should therefore not move when a caller switches to merged days. An empty list produces no groups in either mode, so the loop does nothing, as it does now.

Tests should pin down the default first: the three readings above must still give three bars with the same labels and colours. With merging they should give the two bars described, and the lists of entries, labels and colours should have equal length. Further cases are the same date in two years, a day whose readings are not adjacent in the list, and the tie on systolic. The tie case needs two readings that classify to different colours, otherwise it proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds range-bar chart data from blood pressure records. Each record becomes one bar from
  * diastolic to systolic, with a color from its classification, a day label, a year label and a
- * share in the y-axis maximum. Records come from the tracker's allRecords when the TrackViewModel
- * constructor is used, and otherwise from the detail model's history. The results are passed to
- * onChartReady on the main thread.
+ * share in the y-axis maximum. On request, all records of one calendar day share a single bar
+ * instead, from the day's lowest diastolic to its highest systolic. Records come from the
+ * tracker's allRecords when the TrackViewModel constructor is used, and otherwise from the detail
+ * model's history. The results are passed to onChartReady on the main thread.
  */
 package app.bloodpressure.coroutines
 
@@ -44,7 +45,15 @@
         this.trackVm = trackVm
     }
 
-    suspend fun load() {
+    /**
+     * Builds the chart data and passes it to onChartReady.
+     *
+     * By default every record gets its own bar. With [mergeByDay] the records of one calendar day
+     * share one bar that reaches from the lowest diastolic to the highest systolic of that day.
+     * Such a bar takes its color from the reading with the highest systolic or, when several
+     * readings share that systolic, from the one of them with the highest diastolic.
+     */
+    suspend fun load(mergeByDay: Boolean = false) {
         // Cloning gives a snapshot, so later changes to allRecords do not reach this chart. It is
         // null when no tracker is set.
         val trackRecords = trackVm?.allRecords?.clone() as ArrayList<BloodPressure>?
@@ -67,18 +76,24 @@
         // from an empty list.
         val records = trackRecords ?: (parsed as ArrayList<BloodPressure>?) ?: ArrayList()
 
+        // Each inner list holds the records behind one bar: a single record by default, or all
+        // records of a day when days are merged.
+        val barRecords = if (mergeByDay) groupByDay(records) else records.map { listOf(it) }
+
         val chartEntries = ArrayList<RangeBarEntry>()
         val monthDayLabels = ArrayList<String>()
         val monthLabels = ArrayList<String>()
         val colors = ArrayList<Int>()
         val systolicValues = ArrayList<Int>()
 
-        records.forEachIndexed { index, bp->
-            val diastolic = bp.diastolic
-            val systolic = bp.systolic
-            val date = bp.date
+        barRecords.forEachIndexed { index, group ->
+            // For a group of one record these are simply the values of that record.
+            val diastolic = group.minOf { it.diastolic }
+            val systolic = group.maxOf { it.systolic }
+            // All records of a group have the same day and year, so the first can supply the labels.
+            val first = group.first()
 
-            // The record's index in the list is its x position.
+            // The bar's index is its x position, so merged days leave no gaps.
             chartEntries.add(
                 RangeBarEntry(
                     index.toFloat(),
@@ -87,12 +102,12 @@
                 )
             )
             systolicValues.add(systolic)
-            monthDayLabels.add(vk_2.q(date, "dd-MM"))
-            monthLabels.add(vk_2.q(date, "yyyy"))
+            monthDayLabels.add(dayLabel(first))
+            monthLabels.add(yearLabel(first))
             colors.add(
                 ContextCompat.getColor(
                     context,
-                    BloodPressureData.classifyBloodPressure(bp).color
+                    BloodPressureData.classifyBloodPressure(peakReading(group)).color
                 )
             )
         }
@@ -111,7 +126,8 @@
         monthLabels.clear()
 
         // Only the first record of each day keeps its label. For example, 05-03, 05-03, 06-03
-        // becomes 05-03, "", 06-03; the same day in another year is labelled again.
+        // becomes 05-03, "", 06-03; the same day in another year is labelled again. When days are
+        // merged, every bar is a day of its own and so every bar keeps its label.
         dayKeys.forEachIndexed { i, s ->
             monthDayLabels.add(if (i == 0 || dayKeys[i - 1] != s || yearKeys[i - 1] != yearKeys[i]) s else "")
         }
@@ -131,4 +147,24 @@
             onChartReady(maxySystolic,chartEntries,monthLabels,monthDayLabels,colors)
         }
     }
+
+    /**
+     * Collects the records of each calendar day in one list. The days keep the order in which they
+     * first occur in [records]. The year is part of the key, so 05-03 of two different years stays
+     * two bars.
+     */
+    private fun groupByDay(records: List<BloodPressure>): List<List<BloodPressure>> =
+        records.groupBy { yearLabel(it) to dayLabel(it) }.values.toList()
+
+    /**
+     * Returns the reading that decides the color of a bar: the one with the highest systolic, and
+     * among equals the one with the highest diastolic.
+     */
+    private fun peakReading(group: List<BloodPressure>): BloodPressure =
+        group.sortedWith(compareBy<BloodPressure>({ it.systolic }, { it.diastolic })).last()
+
+    // The grouping and the axis labels both use these two, so a merged bar always fits its label.
+    private fun dayLabel(record: BloodPressure): String = vk_2.q(record.date, "dd-MM")
+
+    private fun yearLabel(record: BloodPressure): String = vk_2.q(record.date, "yyyy")
 }
